A consolidation baixa row tells a reader the payer's name and the id of the baixa, but not which transaction that baixa belongs to nor which profile the payer is. Two payers can share a name, and opening the transaction takes another query. Loaded rows should also give the transaction id and the payer's profile id, read-only as far as storage goes, with everything available today unchanged.

The record carries its own key, idConsolidacaoFinanceira and idTransacaoBaixa, plus display values such as _nome, _operacao and _dataBaixa that are looked up from joined rows. What it lacks is identity for two of the things it describes. The name arrives without the id of the profile it belongs to, and the operation arrives without the id of its transaction. Code holding a loaded row can print it, but cannot follow it to the transaction or tell one payer from another with certainty.

Take a row whose baixa is 812, belonging to transaction 340, paid by profile 57 with the name "Cliente A". Today getIdTransacaoBaixa gives 812 and get_nome gives "Cliente A", and that is where the trail stops. A second row paid by profile 91, also named "Cliente A", looks like the same payer. With the two new lookups the first row also gives 340 from get_idTransacao and 57 from get_idPagador, while the second gives 91, so grouping by payer no longer depends on the text of a name.

I prefer lookups to real fields here. Both values already live on the baixa and on the transaction, and storing them again in the consolidation table would need new columns and could drift from the source. The existing @Lookup on operacao shows the shape to follow: a column alias, a column, and an alias equal to the property name with its leading underscore. I read the transaction id from bx, because the baixa is the row that holds the link, and the payer id from t, because that is where id_pagador sits. Neither needs another join, since both aliases are already part of the query. Loading the whole transaction or profile would be far more than two numbers call for.

The types are Integer, like the ids the class already has, so an absent value stays null and does not turn into zero. That matters for rows built in memory: the consolidation manager creates a record and sets only the baixa id and the consolidation id, and on such an object both new properties are null until the row is read back from the database. The Javadoc on the transaction id says so, because a caller might otherwise expect setting idTransacaoBaixa to fill it in. The setters exist for the persistence layer to populate the object; calling them should not store anything, as is probably already the case for set_nome.

The remaining lookups keep their columns and aliases, so the visible difference is two more values in each loaded row. One thing still has to be checked: that the mapper fills an Integer lookup as it fills an Integer field, which I expect. A test should load a row and compare both ids with the baixa and transaction behind it, use two payers with an identical name and expect different payer ids, and save a new record with only its two foreign ids set to confirm that the insert is unaffected.

@@ -30,6 +30,8 @@
 	private Integer idConsolidacaoFinanceira;
 	private Integer idTransacaoBaixa;
 	private String _nome;
+	private Integer _idTransacao;
+	private Integer _idPagador;
 	private java.sql.Date _dataBaixa;
 	private Double _valorBaixa;
 	private String _statusBaixa;
@@ -101,6 +103,32 @@
 		this._nome = _nome;
 	}
 
+	/**
+	 * Id of the transaction that the baixa belongs to, read from the baixa row. It is filled when
+	 * the row is loaded, so it is null on a new object even after idTransacaoBaixa is set.
+	 */
+	@Lookup(columnAlias = "bx", column = "id_transacao", alias = "_idTransacao")
+	public Integer get_idTransacao() {
+		return _idTransacao;
+	}
+
+	public void set_idTransacao(Integer _idTransacao) {
+		this._idTransacao = _idTransacao;
+	}
+
+	/**
+	 * Id of the paying profile whose name is _nome. Names can repeat, so use this id to tell
+	 * payers apart.
+	 */
+	@Lookup(columnAlias = "t", column = "id_pagador", alias = "_idPagador")
+	public Integer get_idPagador() {
+		return _idPagador;
+	}
+
+	public void set_idPagador(Integer _idPagador) {
+		this._idPagador = _idPagador;
+	}
+
 	@Lookup(columnAlias = "t", column = "operacao", alias = "_operacao")
 	public String get_operacao() {
 		return _operacao;
